A referrer info bean wraps a stored data object by reference, so anything set through the bean lands in that object at once and the earlier value is gone. Code that receives such a bean has no way to find out whether anything differs from what was loaded, or which fields do, so it must save blindly or keep its own copies. Let callers ask the bean whether it has changed and which fields are affected, and let them restart the comparison once they have dealt with the changes. Existing accessors, equality and unwrapping must behave as they do today.

The bean holds a single reference to its data object and nothing else about that object's history. The constructor stores what it is given, and its comment says plainly that the object is kept by reference, so setters on the bean change the caller's data object. The class comment says the same from the other side: a bean and its data object always share the same state.

That sharing is convenient, but it is also the cause of the gap. Once a value is written, the bean and the stored object both show the new one, and comparing them tells nothing because they are the same object. A caller who wants to avoid a pointless save, or to record what was altered, has to copy every field before passing the bean on. QueryBaseBean creates these beans around stored referrer data, so the moment of wrapping is the natural point from which to measure.

I want the bean to remember the six field values as they are when it is constructed and to compare them with the current values on request. The remembered values go into a map keyed by property name, called baseline. One method, changedFields, returns the names that differ; hasChanges answers the yes or no question from that; acceptChanges makes the current values the new baseline.

The other obvious route is to let each setter note that it was called with a different value. I decide against it for two reasons. It would spread the bookkeeping over every setter, and it would miss writes made straight to the data object, which getDataObject and toDataObject both hand out. Since the class promises that the two share state, a report that only knows about writes through the bean would be misleading. Comparing values at the time of the question covers both routes.

It also gives the better answer when a value is put back. Take a data object whose language is "en" and whose note is null. Today, after setting language to "fr", the bean can only say that language is "fr"; the "en" is lost. With the baseline in place, changedFields returns a set holding just "language", and hasChanges returns true. If the language is then set to "en" again, the comparison finds equal values, the set is empty and hasChanges returns false, which a simple flag raised in a setter would get wrong.

Null needs the same care as any other value. In that example, setting note to "checked" compares null with "checked" and reports "note", and clearing language compares "en" with null and reports "language". Objects.equals, which the equality method already relies on for these fields, handles both directions and treats two nulls as no change. I keep an empty string distinct from null, because the equality method makes that distinction too and a save would store a different value.

The constructor accepts a null data object, so taking the baseline must not fail there. It must not produce warnings either: the constructor comment says that null sends every accessor into its warning path, and merely creating such a bean should stay as quiet as it is now. I therefore read from the data object directly, behind a null check, instead of calling the bean's own getters. Without a data object the map is empty, nothing is compared, and the bean reports no changes, which is true because there is nothing for a value to land in.

The bean that ReferrerInfoStructResourceUtil builds deserves a thought. It starts from the no-argument constructor and then receives its values through the setters. A new data object probably starts with null in every field, so such a bean reports each field that was given a non-null value. I think that is right, since those values do differ from the starting point, and a caller who wants to count from the filled state can call acceptChanges after filling it.

The baseline belongs to one bean, not to the data object. Two beans around the same object, created at different times, can give different answers, each correct for its own starting point. For that reason the baseline stays out of equality and hashing: two beans with the same values remain equal whatever their histories. Unwrapping does not reset it either, because handing out the object is no proof that anybody saved it; only an explicit acceptChanges does.

The names I choose avoid the get prefix on purpose. The six fields are the bean's writable properties, and anything that discovers properties through accessor names should not start to see an additional one that describes the bean's history. The strings in the result are the property names derived from the accessors, such as "userAgent" and "ipAddress", and they come in the order in which the equality method compares the fields, so a message built from them is stable.

The cost is six reads and a small map for each bean, plus the same again for each question. The data object's getters are probably plain accessors, so this should be negligible; it is still worth checking that none of its fields is loaded lazily, since wrapping would then trigger the load. Each call to changedFields builds a new set, so a caller may modify the result without disturbing the bean.

A test should pin down that a newly wrapped object reports nothing, that one setter call yields exactly that field's name, and that restoring the old value empties the result. It should also write through the data object directly and see the change reported, check both directions of null, and confirm that acceptChanges clears the report while leaving the values alone. Finally, a bean built on null should report no changes without throwing, and two beans with equal values but different baselines should still be equal.

@@ -4,14 +4,19 @@
  * null, and setters log a warning and ignore the value. QueryBaseBean creates these wrappers
  * around stored referrer data and unwraps them again with toDataObject, so a bean and its data
  * object always share the same state. Emptiness, text form and hash come from the data object,
- * while equality adds a field-by-field comparison.
+ * while equality adds a field-by-field comparison. The bean also remembers the field values it
+ * was created with, so that a caller can ask which fields have a different value by now.
  */
 package com.quavivel.ws.bean;
 
 import com.quavivel.ws.ReferrerInfoStruct;
 import com.quavivel.ws.data.ReferrerInfoStructDataObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +27,10 @@
     // Embedded data object.
     private ReferrerInfoStructDataObject dobj = null;
 
+    // Field values at construction or at the last acceptChanges call, keyed by property name.
+    // Empty if there is no data object. Takes no part in equals or hashCode.
+    private Map<String, String> baseline;
+
     public ReferrerInfoStructBean()
     {
         this(new ReferrerInfoStructDataObject());
@@ -29,10 +38,12 @@
     /**
      * The given object is kept by reference, not copied, so setters on this bean change the
      * caller's data object. Null is accepted and sends every accessor into its warning path.
+     * The values the object holds at this point are the ones changedFields compares against.
      */
     public ReferrerInfoStructBean(ReferrerInfoStructDataObject dobj)
     {
         this.dobj = dobj;
+        this.baseline = readFields(dobj);
     }
 
     public ReferrerInfoStructDataObject getDataObject()
@@ -187,6 +198,38 @@
     public ReferrerInfoStructDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    /**
+     * Returns the property names of all fields whose value differs from the one they had when this
+     * bean was created or when acceptChanges was last called. Values written directly to the data
+     * object count as well, and a field set back to its old value does not. The set is empty if
+     * there is no data object.
+     */
+    public Set<String> changedFields()
+    {
+        Set<String> changed = new LinkedHashSet<String>();
+        for(Map.Entry<String, String> entry : readFields(getDataObject()).entrySet()) {
+            if(! Objects.equals(entry.getValue(), baseline.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges()
+    {
+        return ! changedFields().isEmpty();
+    }
+
+    /**
+     * Makes the current values the new starting point for changedFields, for example after they
+     * have been saved. The values themselves stay as they are. Unwrapping the bean with
+     * toDataObject does not do this.
+     */
+    public void acceptChanges()
+    {
+        baseline = readFields(getDataObject());
     }
 
     public String toString()
@@ -229,4 +272,20 @@
             && Objects.equals(getNote(), other.getNote());
     }
 
+    // Reads the data object directly rather than through the getters of the bean, so that a
+    // missing data object gives an empty map without logging any warning.
+    private static Map<String, String> readFields(ReferrerInfoStructDataObject dataObject)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if(dataObject != null) {
+            values.put("referer", dataObject.getReferer());
+            values.put("userAgent", dataObject.getUserAgent());
+            values.put("language", dataObject.getLanguage());
+            values.put("hostname", dataObject.getHostname());
+            values.put("ipAddress", dataObject.getIpAddress());
+            values.put("note", dataObject.getNote());
+        }
+        return values;
+    }
+
 }
